The privileges screen asks the service for page one with ten results and stops there, so the size it logs can never show how many privileges exist once there are more than ten. The screen should go through the following pages as well and finish with one log line giving the number counted and the pages received. The progress dialog should stay up until that count ends. An error should end the count and still report what was reached. The count must not run on without limit, nor ask for further pages after the screen is destroyed.

The envelope carries a literal 1 in `pageNumber` and a literal 10 in `resultPerPage`. The success callback then dismisses the dialog, logs the size of `privilegeInfos` if the whole chain is there, and does nothing more. The service is asked in terms of pages, yet the screen only ever asks for the first one.

That makes the logged number ambiguous. With 7 privileges on offer the log says `size : 7`, which is the truth. With 23 on offer it says `size : 10`, and with 10 on offer it says `size : 10` too. Assuming the service honours the page size, a reader of the log cannot tell a complete answer from a cut one.

The cheapest idea is to raise `resultPerPage` to something large. I don't want that: the service may well cap the value, and any fixed number only moves the point where the count goes quietly wrong. The request already has a page field, so walking the pages uses what is there and leaves the page size at 10.

The walk has to be sequential. I know of no total in the response that would tell me in advance how many pages to ask for, only the list itself, so each answer decides whether another request is worth sending. `getInfo` takes a callback, so the natural shape is a method that requests one page and, from its success callback, calls itself for the next. The call is asynchronous, so this should not deepen the stack as pages go by.

I pass the page number and the count so far as parameters of `requestPage` rather than keeping them in activity fields. Each callback then holds exactly the numbers that belong to its own request, and there is nothing to reset at the start. It does mean splitting `pond`: it keeps the dialog and the kick-off, `buildEnvelope` produces the XML for a given page, and `requestPage` does the sending. For page 1 the two paging elements come out with the same text as now. The `transactionID` stays 1 on every page; whether the service objects to a repeated one still has to be checked against it.

The stop rule is where a mistake would hurt. A page with exactly ten entries may have a successor; a shorter one does not. I compare with equality rather than "at least ten" on purpose. If the service sends 35 entries when asked for 10, it is ignoring the page size, and asking for page 2 would probably bring the same 35 again and inflate the count. Stopping there gives 35, which is the better answer.

An absent list needs a decision as well. The present check allows for any level of the response being null and simply logs nothing. I keep that check and treat the page as having size 0, which ends the walk. This matters when the total is a multiple of ten: with 20 privileges, pages 1 and 2 are both full, so page 3 has to be requested, and it may come back with an empty list or with none at all. Either way the result is 20 counted over 3 pages received, the empty one included.

Taking the 23 case through the new code: page 1 logs `size : 10` and the count is 10, page 2 logs `size : 10` and the count is 20, page 3 logs `size : 3`. Three is not a full page, so the walk ends with `counted : 23, pages : 3`. For 7 privileges there is still a single request, the same `size : 7`, and then `counted : 7, pages : 1`.

A service that ignores the page number and always sends ten entries would otherwise keep this going for ever, with the dialog on screen. `MAX_PAGES` stops it at 50, so the largest count built from full pages is 500. That is a judgement about what is reasonable for this screen rather than a known limit of the service. If it is ever reached, the closing line shows `pages : 50`, which makes it recognisable. I word that line "counted" rather than "total" because a walk cut short has not established a total.

The dialog has to cover the whole walk, so dismissing it at the top of the success callback no longer works: it would vanish after page 1 while requests were still going out. I move the dismissal into `finishPaging`, which runs once when the walk ends, whether by a last page, the limit, a destroyed screen or an error. One consequence is that the per-page `size` line now comes before the dismissal, where today it comes after. The user also sees the dialog for longer when there are several pages, which is the honest picture of the work under way.

On failure I stop instead of skipping to the next page, since a count with a hole in it is worse than one that says where it ended. If page 3 fails after two full pages, `finishPaging` gets 2 and 20, so the log reads `counted : 20, pages : 2` followed by the same `error : ` line as today. If the very first page fails, it reads `counted : 0, pages : 0` and then the error. I don't add a retry; that is a separate question.

A single request finishing after the screen is gone does little harm, but a chain of up to 50 is another matter, particularly if the activity is recreated and a new walk starts beside the old one. Before asking for another page I therefore check `isDestroyed()` on the support fragment manager. I prefer that to the activity's own method, which needs a newer platform level that I would have to confirm. On a destroyed screen the walk goes through `finishPaging` like any other ending, so the dismissal is still attempted as it is now. The existing handling of a failed `show` stays, and its comment only needs to speak of several requests.

A test should feed canned responses and pin the requested page numbers together with the closing line: sizes 10, 10, 3 give requests 1 to 3 and a count of 23; 10, 10 and an absent list give 20; a single oversized page of 35 gives one request; endless full pages stop after page 50. It should also pin that the dialog is still up between pages and gone after a failure on page 2, and that a full page arriving after destruction triggers no further request.

@@ -1,9 +1,10 @@
 /*
- * Sends one getPrivilegeInfo SOAP request when the screen is created and only logs the outcome.
- * onCreate sets the layout and calls pond. pond shows a progress dialog, builds the XML envelope
- * from fixed field values and posts it through ApiPrivilegesAIS. Both callbacks dismiss the dialog
- * before logging. Dialogs are added and removed through the support fragment manager under one
- * shared tag.
+ * Counts the privileges that getPrivilegeInfo lists, page by page, when the screen is created and
+ * only logs the outcome. onCreate sets the layout and calls pond. pond shows a progress dialog and
+ * asks for the first page. requestPage posts one XML envelope through ApiPrivilegesAIS, and its
+ * success callback asks for the next page while full pages keep coming. The dialog stays up until
+ * the count ends, and finishPaging then takes it down. Dialogs are added and removed through the
+ * support fragment manager under one shared tag.
  */
 package th.co.zaltefen.aisapp.privilege;
 
@@ -31,6 +32,18 @@
      */
     private static final String TAG_DIALOG_FRAGMENT = "dialog_fragment";
 
+    /**
+     * Number of privileges asked for per page. A page holding exactly this many is full, so
+     * another page may follow it.
+     */
+    private static final int RESULTS_PER_PAGE = 10;
+
+    /**
+     * Last page that is ever asked for, so that a service which keeps sending full pages cannot
+     * keep the progress dialog up for good.
+     */
+    private static final int MAX_PAGES = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +53,13 @@
     }
 
     private void pond(){
-        // The dialog goes up before the request so it covers the whole round trip, and each
-        // callback below takes it down.
+        // The dialog goes up before the first page is asked for and covers every round trip.
+        // finishPaging takes it down.
         showProgressDialog();
+        requestPage(1, 0);
+    }
 
+    private String buildEnvelope(int pageNumber) {
         StringBuilder sb = new StringBuilder();
         sb.append("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\">");
         sb.append("<Body><getPrivilegeInfo xmlns=\"http://com/zaltefen/psad/bizlive/webservice/service\">");
@@ -55,8 +71,8 @@
         sb.append("<lonCurrent>100.534934</lonCurrent>");
         sb.append("<serviceType>0</serviceType>");
         sb.append("<radius></radius>");
-        sb.append("<pageNumber>1</pageNumber>");
-        sb.append("<resultPerPage>10</resultPerPage>");
+        sb.append("<pageNumber>"+pageNumber+"</pageNumber>");
+        sb.append("<resultPerPage>"+RESULTS_PER_PAGE+"</resultPerPage>");
         sb.append("<sortBy></sortBy>");
         sb.append("<sortType></sortType>");
         sb.append("<language>T</language>");
@@ -66,7 +82,28 @@
         sb.append("</" + "getPrivilegeInfo" + ">");
         sb.append("</Body>");
         sb.append("</Envelope>");
-        String convertList = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * A short, empty or absent page is the last one. So is a page longer than was asked for, since
+     * the service then takes no notice of the page size.
+     */
+    private boolean mayHaveNextPage(int pageNumber, int pageSize) {
+        return pageSize == RESULTS_PER_PAGE && pageNumber < MAX_PAGES;
+    }
+
+    private void finishPaging(int pageCount, int privilegeCount) {
+        dismissDialog();
+
+        Log.i("POND","counted : "+privilegeCount+", pages : "+pageCount);
+    }
+
+    /**
+     * Asks for one page. countBefore is the number of privileges on the pages before it.
+     */
+    private void requestPage(final int pageNumber, final int countBefore) {
+        String convertList = buildEnvelope(pageNumber);
 
         Log.i("POND","convert to string : "+convertList);
 
@@ -74,20 +111,32 @@
             @Override
             public void success(ApiPrivilegesAIS.ResponseInfo responseInfo, Response response) {
 
-                dismissDialog();
-
-                // Any level of the response may be absent. The size is logged only when the whole
-                // chain is present, and the data is used for nothing else.
+                // Any level of the response may be absent. The page then counts as empty, and its
+                // size is logged only when the whole chain is present.
+                int pageSize = 0;
                 if (responseInfo != null && responseInfo.mReturn != null
                         && responseInfo.mReturn.privilegeInfos != null) {
-                    Log.i("POND","size : "+responseInfo.mReturn.privilegeInfos.size());
+                    pageSize = responseInfo.mReturn.privilegeInfos.size();
+                    Log.i("POND","size : "+pageSize);
                 }
+
+                int count = countBefore + pageSize;
+
+                // A destroyed screen asks for no further page, since nobody is waiting for it.
+                if (mayHaveNextPage(pageNumber, pageSize)
+                        && !getSupportFragmentManager().isDestroyed()) {
+                    requestPage(pageNumber + 1, count);
+                    return;
+                }
+
+                finishPaging(pageNumber, count);
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                dismissDialog();
+                // The failed page is not among the pages received, and no later page is tried.
+                finishPaging(pageNumber - 1, countBefore);
 
                 Log.i("POND","error : "+error.getMessage());
             }
@@ -112,7 +161,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         try {
             // show commits the transaction and throws IllegalStateException if the activity state
-            // is already saved. Catching it lets pond go on to send the request with no dialog.
+            // is already saved. Catching it lets pond go on to send the requests with no dialog.
             dialogFragment.show(ft, TAG_DIALOG_FRAGMENT);
         } catch (IllegalStateException e) {
             e.printStackTrace();
